The phone unbind screen accepts too loose a phone number and lets the user fire the same unbind more than once. The code button and the submit button only check how many characters are typed, so a phone field holding dashes, spaces or a plus sign still passes and gets sent. Submit can be tapped again while a request is running, starting a second unbind. The code that is sent also depends on a member field rather than on what the user confirmed. The screen should only accept an 11-digit phone and a digits-only code, and it should allow one request at a time.

Today the phone field gets `InputType.TYPE_CLASS_PHONE` and a length filter of 11. The `afterTextChanged` listener enables `codeButton` when `phoneInput.getText().length() == 11`, and `updateSubmitState` enables `submitButton` as soon as both fields are non-empty. A phone input type usually lets the keyboard offer characters such as '-', '+' and space. So "138-1234-56" is 11 characters, turns the code button on, and is sent to `VcodeManager.requestVcode` after trimming. The trim does not touch inner dashes, so the dashes go out as part of the phone. Submit is looser still. A single digit in each field is enough to enable it, and the only further check is `validateCode`.

`validateCode` trims the code and rejects only empty results. `TYPE_CLASS_NUMBER` steers the keyboard, but the only filter on the code field is a length filter. It does not stop pasted text, so a value like "12ab" passes and is sent to `requestBindUnbindPhone`.

The second weakness is in `onSubmit`. Nothing records that a request is running. Each tap runs `validateCode`, stores into the public `code` member, builds a new `AsyncLoader` and executes it. A double tap therefore sends two unbind requests with `bk_type` 2, and each finished request toasts its own server message. `doInBackground` also reads `code` when it runs rather than when the user tapped, while `token` and `phone` are captured as final locals first. The file header even states this ordering dependency. It works, but it means what goes out depends on the member at the time the background thread runs, not on what the user submitted.

I want one set of rules that every entry point applies. I will add a private `isPhoneValid(String)` that requires exactly 11 characters, all of them digits, using `TextUtils.isDigitsOnly`. I will also add `isCodeValid(String)`, which requires a non-empty, digits-only string. Two constants, `PHONE_LENGTH` and `CODE_MAX_LENGTH`, replace the literal 11 and 6 in the length filters, so the filters and the checks cannot drift apart. A small `getPhone()` returns the trimmed phone, so the listener, the code button, `updateSubmitState` and `onSubmit` all read the same value.

The phone listener then enables `codeButton` from `isPhoneValid(getPhone())` instead of the raw length comparison. The filter already caps the raw text at 11, and digits-only means there is no whitespace for the trim to remove. So for a plain 11-digit number the trimmed and raw values are the same, and that case behaves exactly as today. The divider line logic stays untouched. It still lights for any text, because it is purely visual.

In `onButtonClick`, the code branch checks the phone again before calling `VcodeManager`. The button should already be disabled for an invalid phone. But `VcodeManager` receives `codeButton` and probably re-enables it itself when its countdown ends, and that could happen while the phone field holds something invalid. If the check fails, I disable the button and return rather than sending a malformed number. The request then passes the same trimmed `phone` local it checked.

For submission I add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and calls `updateSubmitState`, so the button follows the flag without callers having to remember it. `updateSubmitState` now enables submit only when nothing is running, the phone is valid, and the trimmed code is non-empty. I leave the digits rule for the code to `validateCode` on purpose. If the button simply stayed grey over a pasted "12ab", the user would get no feedback. With the existing toast "R.string.mqaw_toast_text_input_verificationcode", they are told to enter the code.

`onSubmit` first returns if `submitting` is set, then runs `validateCode` as before. It then re-checks the phone. There is no existing string resource for a bad phone, and I do not want to invent a resource name that may not exist. Since submit cannot be enabled with an invalid phone, this check is defensive: it refreshes the button state and returns quietly. After that, it captures `token`, `phone` and a new final `submittedCode` from `code`, marks the screen as submitting, and starts the task. `doInBackground` sends `submittedCode`. The public `code` member is still assigned in `validateCode`, so anything else that reads it sees the same value as before.

`onPostExecute` clears the flag first, whatever the result. After a null result or a non-zero code, the user stays on the screen and can tap submit again, which was the intended retry path before. On code 0 the screen closes as it did. The network-error toast, the server message toast and the `close()` condition all stay as they are. This relies on `AsyncLoader` always delivering `onPostExecute`, which is probably the case since null is already treated as a network error there. That still has to be checked. If it did not hold, the button would stay disabled even after the user edits a field, because `updateSubmitState` would keep it off. That is a failure mode worth knowing about.

I considered disabling the input fields during the request as well. But `QGEditText` is a custom view, and I cannot rely on `setEnabled` reaching its inner editor. I also leave `codeButton` alone while submitting, because its enabled state is probably also driven by `VcodeManager`'s countdown, and fighting over it would be worse than leaving it. Capturing the code as a local already makes field edits during the request harmless.

Some examples. Phone "13812345678" with code "123456": today the code button enables, submit enables, and one tap sends that phone and code. After the change the result is the same. Phone "138-1234-56": today the code button enables and the dashed number is sent. After the change the code button and submit stay disabled. Code "12ab" with a valid phone: today the code is sent. After the change the toast appears and nothing is sent. Two quick taps on submit with valid input: today two requests go out. After the change the first tap disables the button and marks the screen as submitting, and the second tap returns at the flag check.

Several comments become false and need rewriting. These are the header note about `validateCode` storing the field that the background reads, the remark that only the exact-11 length gates the code button, the `updateSubmitState` comment about needing only two non-empty fields, the `validateCode` comment, and the `onSubmit` note that the code is read at `doInBackground` time.

Tests should cover these cases. `isPhoneValid` should accept 11 digits and reject 10 digits, 11 characters with a dash, and an empty string. The code button should stay disabled for non-digit phones. Submit should be disabled while a request runs and re-enabled after a failed result. A second `onSubmit` during a run should start no second request. A non-digit code should show the toast and send nothing. The value sent should be the code captured at the tap even if `code` changes afterwards.

@@ -3,8 +3,9 @@
  * verification code, then sends the phone, code and session token to the server. initViews looks
  * up the views and attaches listeners that keep the floating titles, divider lines and button
  * states in step with what is typed. onButtonClick sends clicks to either the code request or
- * onSubmit. onSubmit must call validateCode first, because that call stores the code field that
- * the background request reads later.
+ * onSubmit. Both accept only a phone of exactly 11 digits. onSubmit calls validateCode first, then
+ * captures token, phone and code as locals for the background request, and ignores further taps
+ * until that request has finished.
  */
 package com.cyvalio.sdk.core.phoneunbind;
 
@@ -38,6 +39,11 @@
     public Button submitButton;
     // 用户输入的验证码
     public String code;
+    // 手机号位数与验证码最大位数
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MAX_LENGTH = 6;
+    // 解绑请求是否正在进行
+    private boolean submitting = false;
 
     public TextView phoneTitle;
     public TextView codeTitle;
@@ -73,11 +79,11 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 限制文本框最大输入字符数
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // The phone field is capped at 11 characters and the code field at 6. With the 11 cap in
-        // place, the exact-11 check that enables the code button can only pass when the field is
-        // full.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // The phone field is capped at PHONE_LENGTH characters and the code field at
+        // CODE_MAX_LENGTH. The phone input type still allows characters such as '-' or '+', so the
+        // code and submit buttons additionally require every character to be a digit.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
         submitButton = (Button) findView("R.id.mqaw_phone_unbind_submit");
         codeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
@@ -89,19 +95,14 @@
         phoneInput.addTextChangedListener(new QGEditText.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text lights the divider line. The code button needs exactly 11 characters,
-                // counted on the untrimmed text, while the request itself sends the trimmed phone
-                // number.
+                // Any text lights the divider line. The code button needs the trimmed phone to be
+                // exactly PHONE_LENGTH digits, the same value the request sends.
                 if (phoneInput.getText().length() > 0) {
                     phoneLine.setEnabled(true);
                 } else {
                     phoneLine.setEnabled(false);
                 }
-                if (phoneInput.getText().length() == 11) {
-                    codeButton.setEnabled(true);
-                } else {
-                    codeButton.setEnabled(false);
-                }
+                codeButton.setEnabled(isPhoneValid(getPhone()));
                 updateSubmitState();
             }
 
@@ -171,27 +172,52 @@
             onSubmit();
         } else if (viewId == codeButton.getId()) {
             // The request uses the session token and the trimmed phone number, and the code button
-            // is handed to VcodeManager along with them.
-            VcodeManager.getInstance().requestVcode(activity, SdkSession.getToken(activity), phoneInput.getText().trim(),
+            // is handed to VcodeManager along with them. The phone is checked again here because
+            // the button may have been re-enabled elsewhere while the field holds an invalid value.
+            final String phone = getPhone();
+            if (!isPhoneValid(phone)) {
+                codeButton.setEnabled(false);
+                return;
+            }
+            VcodeManager.getInstance().requestVcode(activity, SdkSession.getToken(activity), phone,
                     BindType.BIND, LoginTypeEnum.MOBILE, codeButton);
         }
     }
 
     public void updateSubmitState() {
-        // Submit needs only two non-empty fields. It does not check the phone length or a full
-        // 6-digit code, so validateCode is the only further check before sending.
-        if (phoneInput.getText().length() > 0 && codeInput.getText().length() > 0) {
+        // Submit needs a phone of exactly PHONE_LENGTH digits and a non-empty code, and stays
+        // disabled while an unbind request is running. validateCode still checks the code's
+        // characters before sending, so a bad code gets a toast instead of a silent grey button.
+        if (!submitting && isPhoneValid(getPhone()) && codeInput.getText().trim().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
     }
 
+    private String getPhone() {
+        return phoneInput.getText().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isCodeValid(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
     public final boolean validateCode() {
-        // The trimmed code is kept in the field for doInBackground to read. Whitespace-only input
-        // such as "  " trims to empty, shows the toast and blocks submission.
+        // The trimmed code is kept in the field. Whitespace-only input such as "  " trims to
+        // empty, and pasted text with non-digit characters is rejected too; both show the toast
+        // and block submission.
         code = codeInput.getText().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (!isCodeValid(code)) {
             showToast("R.string.mqaw_toast_text_input_verificationcode");
             return false;
         }
@@ -199,12 +225,22 @@
     }
 
     public final void onSubmit() {
+        // Only one unbind request may run at a time; further taps are ignored until it finishes.
+        if (submitting) return;
         if (!validateCode()) return;
+        // Submit is only enabled for a valid phone, but the check is repeated here in case this
+        // method is reached while the field holds something else.
+        final String phone = getPhone();
+        if (!isPhoneValid(phone)) {
+            updateSubmitState();
+            return;
+        }
         Log.d(TAG, "  from:" + activity.getIntent().getStringExtra("from"));
-        // The token and phone are captured as final locals before the task starts, while the code
-        // is read from the field when doInBackground runs.
+        // The token, phone and code are all captured as final locals before the task starts, so
+        // later changes to the fields or the code member do not change what is sent.
         final String token = SdkSession.getToken(activity);
-        final String phone = phoneInput.getText().trim();
+        final String submittedCode = code;
+        setSubmitting(true);
         new AsyncLoader<Result2>() {
             @Override
             public Activity getActivity() {
@@ -214,7 +250,7 @@
             @Override
             public Result2 doInBackground() {
                 // bk_type 2 unbinds the phone.
-                return ApiRequester.getInstance(activity).requestBindUnbindPhone(token, phone, code, 2,
+                return ApiRequester.getInstance(activity).requestBindUnbindPhone(token, phone, submittedCode, 2,
                         LoginTypeEnum.MOBILE.getLoginTypeId(), null);
             }
 
@@ -222,7 +258,9 @@
             public void onPostExecute(Result2 result) {
                 // A null result is treated as a network error. Otherwise any non-empty server
                 // message is toasted whether the call succeeded or not, and only code 0 closes the
-                // screen, so on failure the user stays and can retry.
+                // screen. The running state is cleared first, so on failure the user stays and the
+                // submit button is available again for a retry.
+                setSubmitting(false);
                 if (result == null) {
                     showToast("R.string.mqaw_netwrok_error");
                     return;
